Purchase returns can only be totalled one way today: PPN is always added on top of the prices in the cart. When a supplier's invoice quotes prices that already include PPN, the tax is charged twice and the refund comes out too high.

The return's screen state should record, per return, whether prices exclude or include PPN, with an Indonesian label for each choice. DPP, PPN and the amount payable should follow that choice, and a pre-tax total should be available so that the breakdown adds up. Returns that make no choice must keep today's figures.

Apart from the stored totalSum field, the totals in this state are all derived by getters. At present dpp sums subHarga over the lines whose bkp equals 1, ppnAmount takes ppnRate percent of that sum, and totalBayar adds ppnAmount to grandTotal. That is correct for one kind of invoice only, the kind whose prices exclude PPN. Nothing in these getters lets a return say that its prices already contain the tax.

For a tax-inclusive invoice, the present lines go wrong twice. They treat the gross price as the tax base, so dpp is too large and ppnAmount with it. Then totalBayar adds that tax to a sum that already contains it. The only way around this today is to set ppnRate to 0, which fixes the payable amount but reports no PPN at all, or to convert every price by hand before entering it.

Take a cart with a bkp 1 line of 222000 and a bkp 0 line of 100000, at a ppnRate of 11, where the prices include PPN. The present lines give a dpp of 222000, a ppnAmount of 24420 and a totalBayar of 346420, although the goods were invoiced at 322000. With the inclusive choice, the new lines give a dpp of 200000, a ppnAmount of 22000 and a totalBayar of 322000.

The second example is the one that the existing comments already use: 200000 with bkp 1 and 100000 with bkp 0, at rate 11. Under the present lines dpp is 200000, ppnAmount is 22000 and totalBayar is 322000. Under the new lines the default choice runs the same expressions, so these three values do not move. That matters because the tax-exclusive reading is what every existing return relies on.

I model the choice as a nested enum, PpnMode, with the values Ditambahkan and Termasuk, in the same way that FocusTarget is nested in this class. A Boolean would also work, but a bare true or false next to ppnRate says little at the place where it is set, and each choice needs a label for the user anyway. Keeping the label on the enum value means that the screen does not need its own mapping from mode to text. It also lets the getters use an exhaustive when, so a mode added later cannot be forgotten in one of them.

Another possibility is to convert subHarga to a net price when a line enters the cart and leave the getters alone. I reject that because the cart would then no longer show the price on the supplier's invoice, and changing the mode or the rate afterwards would mean rewriting every line. Deriving the figures keeps the entered prices untouched, and it fits the file's stated approach of computing totals on demand without storing them.

The sum of the bkp 1 lines now has two uses: it is the tax base itself when tax is added, and the gross amount to split when tax is included. I give it a private getter, totalBkp, so that the filter on bkp stands in one place. In the inclusive mode dpp is totalBkp times 100 divided by 100 plus ppnRate. I then compute ppnAmount as totalBkp minus dpp rather than as a percentage of dpp, so that the two parts are split from the same gross figure.

A rate of zero or below needs care. The present ppnAmount returns 0 in that case, and the inclusive mode should agree. I therefore guard the division with the same ppnRate > 0.0 condition and let dpp fall back to totalBkp, which makes ppnAmount 0. The guard also means that a rate of -100 cannot lead to a division by zero. An empty cart gives 0 for each of these totals in both modes, and a null subHarga still counts as 0.

The breakdown shown to the user needs one more value. With tax added on top, grandTotal plus ppnAmount equals totalBayar, so grandTotal can serve as the subtotal. With tax included that no longer holds, because grandTotal already equals totalBayar, and printing it above a PPN row would look like an arithmetic mistake. I add totalTanpaPpn for this: it is grandTotal in the default mode and grandTotal minus ppnAmount in the inclusive mode. In the first example it gives 300000, which together with the 22000 of PPN makes 322000.

For compatibility, ppnMode goes after ppnRate as the last constructor parameter and has a default. The view model starts from ReturBeliState() with no arguments, and ReturBeliTest constructs the class directly, so both keep compiling and get the added-on-top behaviour. The names and types of dpp, ppnAmount and totalBayar stay as they are. The cash part is described as whatever nonTunai leaves of totalBayar, so it follows the corrected total without a change of its own. The header comment lists the inputs of the getters, so it has to mention ppnMode as well.

This change makes the choice available in the state, but it does not put a control on the screen. The screen will probably need a switch that copies the state with another ppnMode, and its subtotal row should read totalTanpaPpn. It also has to be checked whether a saved return needs to remember its mode. If the save path stores the computed amounts, the figures are probably right already, but reopening such a return for editing would start from the default mode.

Tests should pin the default mode first, using the 200000 and 100000 cart, so that today's results are protected. The same should be done for the inclusive mode with the 222000 and 100000 cart, checking dpp, ppnAmount, totalBayar and totalTanpaPpn. A rate of 0 in the inclusive mode should give no tax and a dpp equal to the bkp 1 sum. Finally, for a rate that does not divide evenly, totalTanpaPpn plus ppnAmount should equal totalBayar within a small tolerance in both modes, since these are Double values and nothing here rounds them.

@@ -3,8 +3,8 @@
  * new copy with updated fields. Flags drive dialogs, modals and selectors, while the form fields
  * hold the header, the cart lines and the detail input being entered. Paging, search and
  * date-filter fields serve the history list. The getters at the end derive totals only from
- * cartItems, ppnRate and the header's nonTunai, so they stay in step with every copy without being
- * stored.
+ * cartItems, ppnRate, ppnMode and the header's nonTunai, so they stay in step with every copy
+ * without being stored. ppnMode tells whether the cart prices exclude or already include PPN.
  */
 package snr.keikopos.feature.transaksi.returbeli
 
@@ -90,7 +90,9 @@
     // Edit mode
     val editUnitId: String? = null,
     // PPN Rate
-    val ppnRate: Double = 0.0
+    val ppnRate: Double = 0.0,
+    // How the cart prices relate to PPN; the default adds the tax on top of them
+    val ppnMode: PpnMode = PpnMode.Ditambahkan
 ) {
     // Names an input field to focus; focusRequesterTarget holds one of these or null.
     enum class FocusTarget {
@@ -101,17 +103,47 @@
         Satuan
     }
 
+    // Tells how the prices in the cart relate to PPN; label is the text to show for the choice.
+    enum class PpnMode(val label: String) {
+        // Prices exclude PPN, so the tax is added on top of the cart total.
+        Ditambahkan("Harga belum termasuk PPN"),
+
+        // Prices include PPN, so the tax is split out of the cart total.
+        Termasuk("Harga sudah termasuk PPN")
+    }
+
     // Sums subHarga across every cart line, counting a null subHarga as 0, so an empty cart gives
     // 0.0.
     val grandTotal: Double get() = cartItems.sumOf { it.subHarga ?: 0.0 }
-    // Only lines whose bkp equals 1 form the tax base; for example, lines of 200000 (bkp 1) and
-    // 100000 (bkp 0) give 200000.
-    val dpp: Double get() = cartItems.filter { it.bkp == 1 }.sumOf { it.subHarga ?: 0.0 }
+    // Only lines whose bkp equals 1 are taxable; for example, lines of 200000 (bkp 1) and
+    // 100000 (bkp 0) give 200000. The prices count as entered, with or without PPN.
+    private val totalBkp: Double get() = cartItems.filter { it.bkp == 1 }.sumOf { it.subHarga ?: 0.0 }
+    // The tax base without PPN. With Ditambahkan it is the taxable sum itself; with Termasuk the
+    // tax is taken out first, so 222000 at rate 11 gives 200000. A rate of zero or below leaves
+    // the taxable sum as it is.
+    val dpp: Double get() = when (ppnMode) {
+        PpnMode.Ditambahkan -> totalBkp
+        PpnMode.Termasuk ->
+            if (ppnRate > 0.0) (totalBkp * 100.0 / (100.0 + ppnRate)) else totalBkp
+    }
     // Treats ppnRate as a percent: a dpp of 200000 at rate 11 gives 22000, and a rate of zero or
-    // below gives 0.
-    val ppnAmount: Double get() = if (ppnRate > 0.0) (dpp * ppnRate / 100.0) else 0.0
-    // Tax is added on top of the full cart total, so 300000 plus 22000 gives 322000.
-    val totalBayar: Double get() = grandTotal + ppnAmount
+    // below gives 0. With Termasuk it is the part of the taxable sum that dpp leaves.
+    val ppnAmount: Double get() = when (ppnMode) {
+        PpnMode.Ditambahkan -> if (ppnRate > 0.0) (dpp * ppnRate / 100.0) else 0.0
+        PpnMode.Termasuk -> totalBkp - dpp
+    }
+    // The full cart total without PPN, taxable and untaxed lines together. Adding ppnAmount to it
+    // gives totalBayar in both modes, so a breakdown can show it as the subtotal.
+    val totalTanpaPpn: Double get() = when (ppnMode) {
+        PpnMode.Ditambahkan -> grandTotal
+        PpnMode.Termasuk -> grandTotal - ppnAmount
+    }
+    // With Ditambahkan the tax is added on top of the full cart total, so 300000 plus 22000 gives
+    // 322000. With Termasuk the cart total already holds the tax and is payable as it stands.
+    val totalBayar: Double get() = when (ppnMode) {
+        PpnMode.Ditambahkan -> grandTotal + ppnAmount
+        PpnMode.Termasuk -> grandTotal
+    }
     // A null nonTunai on the header counts as 0.
     val nonTunai: Double get() = (returHead?.nonTunai ?: 0.0)
     // The cash part is whatever nonTunai leaves of totalBayar; there is no lower bound, so a
